In the list of the user's own read-aloud voices, a book whose EndRent is 1 shows the no_book_tv notice, but the rest of its row looks exactly like any other. The cover keeps its full colours, and the name and counts stay at full strength. The cover and row still react to a finger as if they were tappable, although a tap opens nothing.

Make such rows recognisable at a glance: greyed cover, faded name and counts, and no tap reaction. Available books must look and open as before, including when rows are reused during scrolling.

The row has two states, decided by one comparison in setData: EndRent equal to 1 means the book is not available, and every other value means it is. Today the first state differs from the second in two ways only. no_book_tv becomes visible, and the click listeners on coverIV and readVoiceLL are set to null. The cover image, the book name and the counts get the same treatment in both states, so the notice alone has to tell the user that this row is different.

The second half of the problem is easier to miss. setOnClickListener(null) reads as if it made the view inert, but on Android setOnClickListener turns the clickable flag on whenever it is off, and it does that before storing whatever it is given, null included. So an unavailable row ends up clickable without a listener. It takes the touch, goes into its pressed state, shows whatever pressed background the layout probably gives it, and then does nothing. Accessibility services are also told that the view can be clicked.

The cure for that part is an order of calls: clear the listener first, then call setClickable(false). The other way round, the null listener would switch the flag straight back on. I put the pair in a small helper, clearClick, because the cover and the row both need it and the order deserves one comment in one place. The way back needs nothing extra, since setting a real listener makes the view clickable again by the same platform rule.

clearClick also calls setPressed(false). A holder can be bound again while a finger is still resting on it, for example when the list data refreshes. Once the view is no longer clickable, its touch handling does not reliably leave the pressed state when the finger lifts, so the highlight could stay on a row that is meant to be inert. Resetting it costs one call and does no harm when the view is not pressed.

For the look, the obvious shortcut is a lower alpha on readVoiceLL as a whole. I decide against it because no_book_tv is probably inside that layout, and the notice is the one thing that must stay fully legible. itemView is a poor target as well, because RecyclerView's default item animator animates the alpha of itemView and would compete with a value set there. Fading the individual views avoids both problems, so the constructor collects the cover, the name, the summary line and the three count views in dimmedViews and leaves no_book_tv out.

This has a limit I accept. Any fixed captions next to the numbers that exist only in the layout have no reference in the holder, so they keep their full strength. Walking the children of readVoiceLL would catch them, but it would depend on how the layout is nested and could fade the notice together with its container. The explicit array states exactly what changes.

Alpha alone is weak for a cover, since a pale cover at 0.4 can pass for a slow image load. I therefore also remove its colour with a ColorMatrix at saturation 0, wrapped in a ColorMatrixColorFilter. The filter goes on the ImageView and not on a drawable, which matters because ImageLoaderUtil.ImageLoader probably delivers the picture later than setData returns. ImageView remembers its filter and applies it to every drawable it receives afterwards, so the order of arrival is irrelevant. The filter never changes after construction, so one static instance can serve all holders.

Reuse of holders is the main risk in a change like this. If only the unavailable branch touched alpha and filter, a holder that had shown an unavailable book would carry the faded look on to the next available one. showAvailability therefore sets every property in both directions: visibility, filter and alpha. Writing 1f back assumes that the layout gives these views no alpha of their own, which is very likely but worth a look in item_my_read_voice.

Take a book with EndRent 1, passCount 3, auditCount 1 and noPassCount 0. Under the present lines its row shows the notice, a cover in full colour and the numbers 3, 1 and 0 at full opacity, and a press on the row is accepted and leads nowhere. Under the new lines the notice and the numbers read the same, but the cover is grey, the cover and the texts stand at alpha 0.4, and isClickable is false for both coverIV and readVoiceLL. The touch then passes up to the list, where a drag still scrolls as usual.

Now bind a book with EndRent 0 to that same holder. no_book_tv goes to GONE, the colour filter is cleared, all six views return to alpha 1, and both views receive fresh listeners that make them clickable. A tap on the row posts MyReadVoiceListEvent with this book's bookId and bookName, as it does now. A value such as 2 still counts as available, because I keep the comparison against exactly 1 and only give that number a name.

I split the work into two methods because the look and the clicks are separate concerns that happen to share one flag. setData works out available once and passes it on, so the two can never disagree. The listeners stay per bind and capture their own bookReadCount. Creating them once in the constructor and reading a current-item field would save a few allocations, but the holder would then need a mutable field that every bind has to keep up to date, so I see no reason to change that.

The outside surface does not move. The presenter registers this adapter for BookReadDetail.BookReadCount through its no-argument constructor, which still works, and setData keeps its signature. No new layout, colour or string resource is needed, since the grey and the fade are both computed in code. The comments on the holder and at the top should mention the new state, because binding now sets the look of the row as well as values and listeners.

A test should bind one holder three times, with EndRent 0, then 1, then 0 again, and check after each bind the visibility of no_book_tv, the alpha of the name and of a count view, the cover's colour filter and isClickable on the cover and the row. The last bind is the important one, as it proves that nothing lingers. A further check should call performClick on both views in the unavailable state and confirm that no event is posted, and do the same in the available state to see each view post its own event.

@@ -3,10 +3,14 @@
  * voice and recommendation counts, and the passed, pending and failed counts. onCreateViewHolder
  * inflates the row and looks up its views once. onBindViewHolder hands each BookReadCount to the
  * holder's setData. Clicks do not navigate directly. They post EventBus events carrying the book
- * id and name, and the subscriber decides what to open.
+ * id and name, and the subscriber decides what to open. A book whose EndRent is 1 is shown greyed
+ * out and does not react to taps.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,16 @@
 
     /**
      * The holder keeps the view references found in its constructor, so each later bind only sets
-     * values and listeners.
+     * values, listeners and the available or unavailable look of the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The EndRent value of a book that can no longer be opened from this list.
+        private static final int END_RENT_UNAVAILABLE = 1;
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+        // Takes all colour out of a cover. It is never modified, so all holders share it.
+        private static final ColorFilter GREY_FILTER = createGreyFilter();
+
         private ImageView coverIV;
         private TextView bookNameTV;
         private TextView bookReadvoiceCount;
@@ -67,6 +78,8 @@
         private TextView notPassedTV;
         private TextView no_book_tv;
         private RelativeLayout readVoiceLL;
+        // The views that fade for an unavailable book. no_book_tv is left out to stay legible.
+        private View[] dimmedViews;
         public ViewHolder(View itemView) {
             super(itemView);
             readVoiceLL = (RelativeLayout) itemView.findViewById(R.id.read_voice_list_rl);
@@ -77,8 +90,14 @@
             checkingTV = (TextView) itemView.findViewById(R.id.checking_count_tv);
             notPassedTV = (TextView) itemView.findViewById(R.id.not_passed_count_tv);
             no_book_tv = (TextView)itemView.findViewById(R.id.no_book_tv);
+            dimmedViews = new View[]{coverIV, bookNameTV, bookReadvoiceCount,
+                    hasPassedTV, checkingTV, notPassedTV};
         }
 
+        /**
+         * Fills the row from one book, then sets its look and its clicks by whether the book is
+         * available.
+         */
         public void setData(BookReadDetail.BookReadCount bookReadCount) {
             ImageLoaderUtil.ImageLoader(coverIV,bookReadCount.bookCover);
             bookNameTV.setText(bookReadCount.bookName);
@@ -89,14 +108,38 @@
             hasPassedTV.setText(""+bookReadCount.passCount);
             checkingTV.setText(""+bookReadCount.auditCount);
             notPassedTV.setText(""+bookReadCount.noPassCount);
-            // An EndRent of 1 shows no_book_tv and clears the click listeners of an earlier bind.
-            // Any other value hides it and makes the cover and the row clickable.
-            if (bookReadCount.EndRent==1) {
+            boolean available = bookReadCount.EndRent != END_RENT_UNAVAILABLE;
+            showAvailability(available);
+            bindClicks(bookReadCount, available);
+        }
+
+        /**
+         * Shows no_book_tv and greys and fades the rest for an unavailable book. Both states set
+         * every property, because a recycled holder still has the look of the book it showed
+         * before.
+         */
+        private void showAvailability(boolean available) {
+            if (available) {
+                no_book_tv.setVisibility(View.GONE);
+                coverIV.clearColorFilter();
+            } else {
                 no_book_tv.setVisibility(View.VISIBLE);
-                coverIV.setOnClickListener(null);
-                readVoiceLL.setOnClickListener(null);
+                // The ImageView keeps the filter and applies it to a cover that loads later too.
+                coverIV.setColorFilter(GREY_FILTER);
+            }
+            for (View view : dimmedViews) {
+                view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            }
+        }
+
+        /**
+         * Makes the cover and the row clickable for an available book and inert for any other.
+         */
+        private void bindClicks(BookReadDetail.BookReadCount bookReadCount, boolean available) {
+            if (!available) {
+                clearClick(coverIV);
+                clearClick(readVoiceLL);
             } else {
-                no_book_tv.setVisibility(View.GONE);
                 // A new listener is set on every bind and captures this bind's bookReadCount, so a
                 // recycled holder never posts the id of the item it showed before.
                 coverIV.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +160,20 @@
                 });
             }
         }
+
+        private static void clearClick(View view) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be turned off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            // A rebind under a resting finger must not leave the highlight on.
+            view.setPressed(false);
+        }
+
+        private static ColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 }
